The pyramid chest event adds up to three Somehows every 30 seconds for as long as the player stays near the chest, and nothing ever bounds or removes them. A player who lingers ends up with an ever-growing crowd. If they walk out of range and click the chest again, a fresh event starts on top of the old mobs. The event should keep only a limited number of its own Somehows alive per player, with each wave topping the group back up. When the event ends, the Somehows it spawned should be removed with it.

Today the chest click records the clicked position in `activePyramidPos`, starts `waveTickCounter` at 0 and calls `spawnWave` once. After that, `tickPlayer` adds one to the counter on every call. When it reaches `WAVE_INTERVAL_TICKS` (600), it resets the counter and calls `spawnWave` again. `spawnWave` loops `SOMEHOWS_PER_WAVE` times and creates a Somehow for each pass. It adds the mob to the level with `level.m_7967_` and then forgets it. No code anywhere in the event holds on to the spawned entities.

That has two consequences. First, the population only grows. Say a player stays inside the 48-block radius for ten minutes and kills nothing. That is 12000 ticks, so 20 interval waves on top of the opening one: 3 + 20 × 3 = 63 Somehows, all aimed at the same player. Nothing in `tickPlayer` looks at how many are already alive. The only ways to stop the stream are to leave the area, leave infdev, or restart the server.

Second, ending the event only touches bookkeeping. `clearPlayer` removes the two map entries and nothing else. The Somehows stay in the world unless something outside this class removes them. Because `onChestOpen` refuses a repeat click only while `activePyramidPos` holds the player, a player who steps out past the radius and comes back can click again. That starts a second set of waves next to the leftovers of the first.

What I want is a per-player limit on living event Somehows, and removal of that player's Somehows whenever the event ends. To do either, the event has to remember what it spawned. So I need a third map keyed by player UUID that holds the spawned `SomehowEntity` objects. It goes next to the existing `ConcurrentHashMap` fields and uses the same map type.

I considered storing entity UUIDs and looking them up in the level when needed. But `clearPlayer(UUID)` is public and takes only a UUID, and it is probably called from elsewhere, likely a logout or dimension-change handler. It has no level to look anything up in. Holding the entity objects avoids that and lets me keep `clearPlayer` with its exact signature. The lists are only touched from the server thread, through `onChestOpen`, `tickPlayer` and `clearPlayer`, so a plain `ArrayList` inside the concurrent map is enough.

Before counting, I drop every tracked Somehow whose `m_6084_()` returns false. A dead mob fails that check, and so does one that has been removed from the world for any reason, including its chunk unloading. Pruning happens in a small helper that returns the remaining size. A missing list counts as 0, so a call for a player with no entry is safe.

The cap itself is a new constant, `MAX_ACTIVE_SOMEHOWS`, set to 9, which is three full waves. In `tickPlayer`, when the interval is reached, the counter is still reset to 0 first, so the existing comment about the next wave coming after another 600 calls stays true. Then I prune and count. If the count has already reached the cap, the wave is skipped with a debug log and the method returns. Otherwise the info log and `spawnWave` run as before.

Inside `spawnWave`, the number to spawn is the smaller of `SOMEHOWS_PER_WAVE` and the free room under the cap. For example, with 7 tracked Somehows still alive, a wave spawns min(3, 9 − 7) = 2 instead of 3. With 9 alive, the tick path never calls `spawnWave` at all. If a negative room ever arose, the loop would simply not run.

The angle formula still divides the circle by `SOMEHOWS_PER_WAVE`, not by the reduced count. A short wave therefore keeps the same 120° base spacing and just leaves a gap. That is fine and keeps the existing angle comment accurate.

Tracking happens only when `m_7967_` reports that the entity was actually added. A mob the level refused would never die or be removed in a way the pruning could see, so tracking it would hold a slot forever. I keep `m_6518_` called after the add, exactly as today, so spawn finalisation order does not change. The existing null check on `m_20615_` still skips a mob, so the comment saying a wave can have fewer than three remains true. The cap is now a second reason for a short wave.

`onChestOpen` gives the player a fresh empty list at the same point where it sets the counter to 0. `spawnWave` also uses `computeIfAbsent`, so it never fails when a list is missing.

`clearPlayer` now removes the list along with the other two entries and calls `m_146870_()` on every tracked Somehow that is still alive. Every existing path that ends the event goes through it: leaving infdev, leaving the radius, and whatever external caller uses it. So the cleanup covers all of them without touching those call sites. This is the one change a caller would notice: calling `clearPlayer` now also removes that player's live event Somehows from the world. I update its Javadoc, which currently says both maps must be cleared together, to cover the three maps and the discard.

Removing mobs when the player merely walks past 48 blocks is a deliberate choice. The alternative, leaving them and only stopping new waves, is exactly what lets leftovers pile up under a second chest click. I also rewrite the class comment so the description of waves matches the "up to" wording, the cap, and the cleanup.

There are edge cases to be honest about. A Somehow whose chunk unloaded is already removed from the level, so it fails `m_6084_()`. It is neither counted nor discarded, and its saved copy stays in the world. After a server restart, all tracking is lost, as the timer already is. Neither case gets worse than today. Somehows from this event that follow the player out of the radius are discarded at the moment the event clears, wherever they are. A player who opens the chest again after clearing starts from an empty list.

A test should pin several things down. The opening wave spawns three Somehows. With no deaths, the total levels off at nine: waves two and three each add three, and the third interval is skipped. Killing two Somehows lets the next wave spawn exactly two. Calling `clearPlayer` leaves none of the tracked Somehows alive and empties all three maps. Leaving infdev and leaving the radius both end with the same discard.

@@ -6,6 +6,8 @@
 import com.valmeria.archivist.events.archivistplayerdata;
 import com.valmeria.archivist.events.teleport_spawn.PlayerSpawnStructureHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +31,19 @@
  * On open (while no wave timer is running for the player):
  *   - Sets the CHEST_OPENED_FLAG story flag
  *   - Spawns first wave of Somehows
- *   - Starts 30-second timer that spawns 3 more Somehows per wave
+ *   - Starts 30-second timer that spawns up to 3 more Somehows per wave
+ *
+ * Population cap:
+ *   - At most MAX_ACTIVE_SOMEHOWS Somehows from this event are alive per player at once
+ *   - A wave only tops the group back up to the cap; dead or removed Somehows free their slot
  *
  * Waves stop when:
  *   - Player leaves the pyramid area (48 blocks from chest)
  *   - Player leaves infdev
  *   - Server restarts (timer lost)
+ *
+ * When waves stop through clearPlayer, every Somehow still tracked for that player and still
+ * alive is discarded. After a server restart the tracking is lost, so saved Somehows stay.
  */
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class infdevPyramidChest {
@@ -51,10 +60,14 @@
     private static final int    PYRAMID_RADIUS      = 48;    // blocks — stop if player leaves this
     private static final int    CHEST_TRIGGER_RADIUS = 80;   // within this of GlobalPos → recognised as pyramid
     private static final int    SPAWN_SCATTER_RADIUS = 12;   // mobs spawn this far from the chest
+    private static final int    MAX_ACTIVE_SOMEHOWS  = 9;    // living event Somehows per player
 
     // Tracks which players have opened the chest and their wave timer (ticks since the last wave)
     private static final Map<UUID, BlockPos> activePyramidPos  = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer>  waveTickCounter  = new ConcurrentHashMap<>();
+    // Somehows spawned by the event for each player, so they can be counted against the cap and
+    // removed when the event ends. Only touched from the server thread.
+    private static final Map<UUID, List<SomehowEntity>> spawnedSomehows = new ConcurrentHashMap<>();
 
     // ============================================================
     // CHEST RIGHT-CLICK
@@ -104,6 +117,8 @@
         activePyramidPos.put(uuid, clickedPos);
         // The first wave spawns below, so the timer starts from 0: the next wave comes 30 s later.
         waveTickCounter.put(uuid, 0);
+        // A new event starts with no tracked Somehows.
+        spawnedSomehows.put(uuid, new ArrayList<>());
 
         LOGGER.info("[infdevPyramidChest] Player {} opened chest at {} — spawning first wave.",
             player.m_7755_().getString(), clickedPos);
@@ -146,6 +161,15 @@
         if (ticks >= WAVE_INTERVAL_TICKS) {
             // Reset, so the next wave comes after another 600 calls.
             waveTickCounter.put(uuid, 0);
+
+            // Skip the wave entirely while the player's group is already at the cap.
+            int alive = pruneAndCount(uuid);
+            if (alive >= MAX_ACTIVE_SOMEHOWS) {
+                LOGGER.debug("[infdevPyramidChest] {} Somehows still alive for {} — wave skipped.",
+                    alive, uuid);
+                return;
+            }
+
             LOGGER.info("[infdevPyramidChest] 30 s elapsed — spawning additional Somehow wave for {}.",
                 player.m_7755_().getString());
             spawnWave(player, player.m_284548_(), pyramidPos);
@@ -157,7 +181,11 @@
     // ============================================================
 
     private static void spawnWave(ServerPlayer player, ServerLevel level, BlockPos centre) {
-        for (int i = 0; i < SOMEHOWS_PER_WAVE; i++) {
+        UUID uuid = player.m_20148_();
+        List<SomehowEntity> tracked = spawnedSomehows.computeIfAbsent(uuid, k -> new ArrayList<>());
+        // Only top the group back up to the cap; a full wave needs at least 3 free slots.
+        int toSpawn = Math.min(SOMEHOWS_PER_WAVE, MAX_ACTIVE_SOMEHOWS - pruneAndCount(uuid));
+        for (int i = 0; i < toSpawn; i++) {
             // For three mobs the base angles are 120° apart, and the jitter term is added on top.
             double angle = (2.0 * Math.PI / SOMEHOWS_PER_WAVE) * i
                          + (level.m_213780_().m_188500_() * 0.4); // slight jitter
@@ -178,10 +206,12 @@
             somehow.m_6034_(spawnX, spawnY, spawnZ);
             somehow.m_6710_(player);
             somehow.m_6858_(true);
-            level.m_7967_(somehow);
+            boolean added = level.m_7967_(somehow);
             somehow.m_6518_(level, level.m_6436_(
                     BlockPos.m_274561_(spawnX, spawnY, spawnZ)),
                 MobSpawnType.EVENT, null, null);
+            // Only Somehows the level accepted count against the cap and get cleaned up.
+            if (added) tracked.add(somehow);
         }
     }
 
@@ -201,11 +231,36 @@
     }
 
     /**
-     * Both maps must be cleared together, because tickPlayer only checks activePyramidPos before
-     * reading the counter.
+     * Drops tracked Somehows that are dead or no longer in the world and returns how many remain.
+     * A player with no tracked list counts as 0.
+     */
+    private static int pruneAndCount(UUID uuid) {
+        List<SomehowEntity> tracked = spawnedSomehows.get(uuid);
+        if (tracked == null) return 0;
+        tracked.removeIf(somehow -> !somehow.m_6084_());
+        return tracked.size();
+    }
+
+    /**
+     * All three maps must be cleared together, because tickPlayer only checks activePyramidPos
+     * before reading the counter. Clearing also discards every tracked Somehow that is still
+     * alive, so the event's mobs do not outlive the event.
      */
     public static void clearPlayer(UUID uuid) {
         activePyramidPos.remove(uuid);
         waveTickCounter.remove(uuid);
+        List<SomehowEntity> tracked = spawnedSomehows.remove(uuid);
+        if (tracked == null) return;
+
+        int discarded = 0;
+        for (SomehowEntity somehow : tracked) {
+            if (somehow.m_6084_()) {
+                somehow.m_146870_();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            LOGGER.debug("[infdevPyramidChest] Discarded {} Somehows for {}.", discarded, uuid);
+        }
     }
 }
